The hourly list animates only seven weather descriptions. Conditions the weather service reports just as often, such as Haze, Fog, Smoke, Dust, Sand and Ash, match nothing. A recycled row then keeps whatever animation it showed for an earlier hour, so an hazy hour can show falling snow. Atmosphere conditions should use the mist animation, and any other unknown description should show no animation rather than a stale one.

Today the end of onBindViewHolder is a chain of equalsIgnoreCase tests on getHourlyWeatherMainDescription(). It covers Clear, Clouds, Mist, Snow, Rain, Drizzle and Thunderstorm, and calls playAnimation with the matching raw resource. When nothing matches, nothing is called. The comment above the chain already admits that an unmatched description keeps the recycled holder's previous animation. Since RecyclerView reuses holders as the user scrolls the hours, that leftover is whatever another hour had. The weather service's "main" field uses a wider set of names for its atmosphere group, with Haze, Fog, Smoke, Dust, Sand and Ash next to Mist. So this is a real, everyday gap and not a corner case.

I want the mapping kept in one place that returns a resource id, with the bind code deciding what to do with it. A private static helper, animationForDescription, returns the raw resource for a description, or 0 when nothing fits. 0 is never a valid resource id, so it works as "no animation". It also lets Rain and Thunderstorm share one branch instead of two identical calls. The other option is to add six more else-if branches to the existing chain, which already repeats hourlyModelList.get(position).getHourlyWeatherMainDescription() on every test. That would double the chain and still not handle the fallthrough. In onBindViewHolder the description is now read once. If the helper returns a resource, playAnimation runs as before. If it returns 0, the Lottie view gets cancelAnimation() and setImageDrawable(null), so the row shows an empty icon and not a stale one.

Take two examples. A row whose description is "Haze", bound into a holder that last showed a "Snow" hour, keeps looping R.raw.snow under the present lines. With the helper it plays R.raw.mist. A row with "Tornado" has the same stale-animation problem today. Afterward the animation is cancelled and the image cleared. "clouds" in lower case still maps to R.raw.clouds, because the helper keeps equalsIgnoreCase. The seven existing names give the same resources as before, so visible behaviour only changes for descriptions that used to fall through. The helper takes the same non-null String the chain dereferenced before, so a null description behaves as it does today.

Squall and Tornado are left unmapped on purpose. None of the existing animations fits wind, and showing nothing is more honest than borrowing rain_thunder. The comment above the block claims seven descriptions and stale animations. Both statements become false, so I rewrite it to describe the shared mist animation and the clearing fallback. The constructor, the click listener and the highlight logic are untouched, so the activity that builds the adapter with units and selectedHour is unaffected.

A test of the helper should pin down the following. Each of the seven original names returns its old resource. Each atmosphere name, in mixed case, returns R.raw.mist. Rain and Thunderstorm both return R.raw.rain_thunder. An unknown string like "Tornado" returns 0. A bind-level test could rebind one holder from "Snow" to "Tornado" and check that the animation is no longer playing.

@@ -92,27 +92,16 @@
             }
         });
 
-        // Seven descriptions are matched case-insensitively, with Rain and Thunderstorm sharing
-        // one animation. An unmatched description keeps the recycled holder's previous animation.
-        if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Clear")) {
-            playAnimation(holder, R.raw.sunny);
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Clouds")){
-            playAnimation(holder,R.raw.clouds);
-
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Mist")){
-            playAnimation(holder,R.raw.mist);
-
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Snow")){
-            playAnimation(holder,R.raw.snow);
-
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Rain")){
-            playAnimation(holder,R.raw.rain_thunder);
-
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Drizzle")) {
-            playAnimation(holder,R.raw.drizzle);
-
-        }else if(hourlyModelList.get(position).getHourlyWeatherMainDescription().equalsIgnoreCase("Thunderstorm")){
-            playAnimation(holder,R.raw.rain_thunder);
+        // Descriptions are matched case-insensitively; atmosphere conditions share the mist
+        // animation. An unmatched description clears the icon so a recycled holder never keeps
+        // the animation of another hour.
+        String description = hourlyModelList.get(position).getHourlyWeatherMainDescription();
+        int animationRes = animationForDescription(description);
+        if (animationRes != 0) {
+            playAnimation(holder, animationRes);
+        } else {
+            holder.lottieAnimationView_temp_image.cancelAnimation();
+            holder.lottieAnimationView_temp_image.setImageDrawable(null);
         }
 
 
@@ -133,6 +122,30 @@
     @Override
     public int getItemCount() {
         return hourlyModelList.size();
+    }
+
+    /**
+     * Returns the raw Lottie resource for a main weather description, or 0 when none fits.
+     * Haze, Fog, Smoke, Dust, Sand and Ash share the mist animation.
+     */
+    private static int animationForDescription(String description) {
+        if (description.equalsIgnoreCase("Clear")) {
+            return R.raw.sunny;
+        } else if (description.equalsIgnoreCase("Clouds")) {
+            return R.raw.clouds;
+        } else if (description.equalsIgnoreCase("Mist") || description.equalsIgnoreCase("Haze")
+                || description.equalsIgnoreCase("Fog") || description.equalsIgnoreCase("Smoke")
+                || description.equalsIgnoreCase("Dust") || description.equalsIgnoreCase("Sand")
+                || description.equalsIgnoreCase("Ash")) {
+            return R.raw.mist;
+        } else if (description.equalsIgnoreCase("Snow")) {
+            return R.raw.snow;
+        } else if (description.equalsIgnoreCase("Rain") || description.equalsIgnoreCase("Thunderstorm")) {
+            return R.raw.rain_thunder;
+        } else if (description.equalsIgnoreCase("Drizzle")) {
+            return R.raw.drizzle;
+        }
+        return 0;
     }
 
     /**
